The text that PrintStubG prints is written out separately in each of its thirty-eight methods, though all of them are meant to print the same line. Altering the text today means altering it thirty-eight times, and a missed or mistyped copy would leave one method quietly disagreeing with the rest. The text should be stated once in the class, so that a single alteration reaches every method. Every existing method must keep its name, its parameter and exactly the output it has now, and the comments should describe the class as it then stands.

The class has one job: each of printClassName1 to printClassName38 writes the line Pbdgxp35431 to standard output. The header comment promises that they all write the same fixed string. Nothing in the code enforces that promise. It holds only because thirty-eight separate literals happen to match.

The comment above printClassName31 says as much: every method holds its own copy, so altering one changes only that method's output. That is an honest warning, but it describes a trap. The header says the methods are the same, while the structure invites them to drift apart.

Drift would also be hard to notice. The compiler has no opinion about a string with a transposed digit, and the text is not a word a reader would recognise as misspelt. Suppose someone alters the text and overlooks printClassName20. The class still compiles, thirty-seven methods print the new line, and one prints the old one.

So I want one place that owns the text. Two shapes suggest themselves: a private constant used in thirty-eight println calls, or a private method that does the printing. Both remove the repeated literal. The constant still leaves the destination and the choice of println repeated in every body, so half of the shared behaviour would stay copied.

A private method covers both halves, so I prefer it. I call it printStubLine, give it no parameters, and let it hold the literal and the System.out.println call. Each public method then has a body of one call. It also keeps the header's statement that there are no fields true, where a constant would make that sentence wrong.

I also consider having the other methods call printClassName1. That needs no new member, but it makes one numbered method special for no reason a caller could guess, and someone altering printClassName1 for its own sake would change all the others unawares. A method whose only purpose is to hold the shared line says plainly what it is for. Replacing the numbered family with one method taking a number is out of the question, since the names are public and other code probably calls or looks up some of them.

The public surface therefore stays put. All thirty-eight names remain, each is still public and static, each still takes a String array and returns nothing. The array is still ignored, so I do not pass it on to printStubLine; handing over a value that nobody reads would only suggest that it matters.

Take printClassName1(null) as a first example. Under the present lines it goes straight to System.out.println and writes Pbdgxp35431 followed by the line separator. Under the new lines it calls printStubLine, which makes the same println call with the same literal, so the same characters come out. The null is touched in neither case, and the comment about passing null stays right.

As a second example, take printClassName16 with an array holding the single element "x". Today it prints Pbdgxp35431 and ignores the element, and afterwards it does the same. The difference shows only when the text is altered. At present, changing the literal in printClassName16 leaves printClassName17 on the old text; with the literal in printStubLine, both follow together.

Redirection needs a little care, because the comment above printClassName7 says the line lands wherever System.out points at the moment of the call. I must not store the stream anywhere, or that would stop being true. printStubLine reads System.out each time it runs, so a System.setOut made before a call still captures the line. I say so in its comment, since that is now where the behaviour lives.

The two other remarks about the stream survive as well. Each call still results in exactly one println, so the text and its separator are written in one piece, as the comment on printClassName16 describes. Splitting it into print and a separate newline would break that. A failed write is still swallowed by PrintStream and shows only through checkError, as the comment on printClassName23 says, because I add no checking or catching of my own.

There are small differences at the edges. If System.out has been set to null, a call still fails with a NullPointerException, but the top frame of the trace is printStubLine, with the public method just below it. Code that reflects over the declared methods would also find one more, private, member, while a lookup limited to public methods finds the same set as before. I think neither matters for a class like this, though whether anything enumerates the declared methods still has to be checked.

Two comments have to move with the code. The header should say that the thirty-eight methods are the public ones and that they print through one private method; otherwise its count is off by one. The comment on printClassName31 becomes false outright and has to state the opposite: altering the text in printStubLine changes the output of them all. The remark on printClassName38 about having no instance members stays correct, because the new method is static.

For a test, I would redirect System.out to a buffer, call each of printClassName1 to printClassName38, and require Pbdgxp35431 plus the platform line separator from every one. Going through all thirty-eight matters, because the likely slip in a mechanical rewrite like this is a single body left wrong or empty. One call with null and one with a non-empty array pin down that the argument is ignored. Redirecting to a second buffer between two calls, and checking that the second line arrives there, pins down that the stream is looked up anew on each call.

@@ -1,147 +1,155 @@
 /*
- * Carries thirty-eight static methods, each writing the same fixed string as one line to standard
- * output. There are no fields, so no call changes what another prints, and none needs an instance
- * of the class. Each ignores its String array parameter and returns nothing, so printing is the
- * whole effect.
+ * Carries thirty-eight public static methods, each writing the same fixed string as one line to
+ * standard output. All of them print through one private method, which holds the text. There are
+ * no fields, so no call changes what another prints, and none needs an instance of the class. Each
+ * public method ignores its String array parameter and returns nothing, so printing is the whole
+ * effect.
  */
 package cn.talrolor.make.sample;
 
 public class PrintStubG {
 	/**
+	 * Holds the only copy of the text and writes it as one line. System.out is read on each call,
+	 * so every public method follows a redirection made before it is called.
+	 */
+	private static void printStubLine(){
+		System.out.println("Pbdgxp35431");
+	}
+	/**
 	 * Passing null for args is fine since it is never read.
 	 */
 	public static void printClassName1(String[] args){
-		System.out.println("Pbdgxp35431");
+		printStubLine();
 	}
 	public static void printClassName2(String[] args){
-		System.out.println("Pbdgxp35431");
+		printStubLine();
 	}
 	public static void printClassName3(String[] args){
-		System.out.println("Pbdgxp35431");
+		printStubLine();
 	}
 	public static void printClassName4(String[] args){
-		System.out.println("Pbdgxp35431");
+		printStubLine();
 	}
 	public static void printClassName5(String[] args){
-		System.out.println("Pbdgxp35431");
+		printStubLine();
 	}
 	public static void printClassName6(String[] args){
-		System.out.println("Pbdgxp35431");
+		printStubLine();
 	}
 	/**
 	 * The line lands wherever System.out points at the moment of the call, so redirecting it
 	 * beforehand captures this output.
 	 */
 	public static void printClassName7(String[] args){
-		System.out.println("Pbdgxp35431");
+		printStubLine();
 	}
 	public static void printClassName8(String[] args){
-		System.out.println("Pbdgxp35431");
+		printStubLine();
 	}
 	public static void printClassName9(String[] args){
-		System.out.println("Pbdgxp35431");
+		printStubLine();
 	}
 	public static void printClassName10(String[] args){
-		System.out.println("Pbdgxp35431");
+		printStubLine();
 	}
 	public static void printClassName11(String[] args){
-		System.out.println("Pbdgxp35431");
+		printStubLine();
 	}
 	public static void printClassName12(String[] args){
-		System.out.println("Pbdgxp35431");
+		printStubLine();
 	}
 	public static void printClassName13(String[] args){
-		System.out.println("Pbdgxp35431");
+		printStubLine();
 	}
 	public static void printClassName14(String[] args){
-		System.out.println("Pbdgxp35431");
+		printStubLine();
 	}
 	public static void printClassName15(String[] args){
-		System.out.println("Pbdgxp35431");
+		printStubLine();
 	}
 	/**
 	 * PrintStream.println holds the stream's lock across text and separator, so concurrent calls
 	 * produce whole lines, not mixed fragments.
 	 */
 	public static void printClassName16(String[] args){
-		System.out.println("Pbdgxp35431");
+		printStubLine();
 	}
 	public static void printClassName17(String[] args){
-		System.out.println("Pbdgxp35431");
+		printStubLine();
 	}
 	public static void printClassName18(String[] args){
-		System.out.println("Pbdgxp35431");
+		printStubLine();
 	}
 	public static void printClassName19(String[] args){
-		System.out.println("Pbdgxp35431");
+		printStubLine();
 	}
 	public static void printClassName20(String[] args){
-		System.out.println("Pbdgxp35431");
+		printStubLine();
 	}
 	public static void printClassName21(String[] args){
-		System.out.println("Pbdgxp35431");
+		printStubLine();
 	}
 	public static void printClassName22(String[] args){
-		System.out.println("Pbdgxp35431");
+		printStubLine();
 	}
 	/**
 	 * A write failure does not surface here; PrintStream catches the IOException and only sets a
 	 * flag that checkError reports.
 	 */
 	public static void printClassName23(String[] args){
-		System.out.println("Pbdgxp35431");
+		printStubLine();
 	}
 	public static void printClassName24(String[] args){
-		System.out.println("Pbdgxp35431");
+		printStubLine();
 	}
 	public static void printClassName25(String[] args){
-		System.out.println("Pbdgxp35431");
+		printStubLine();
 	}
 	public static void printClassName26(String[] args){
-		System.out.println("Pbdgxp35431");
+		printStubLine();
 	}
 	public static void printClassName27(String[] args){
-		System.out.println("Pbdgxp35431");
+		printStubLine();
 	}
 	public static void printClassName28(String[] args){
-		System.out.println("Pbdgxp35431");
+		printStubLine();
 	}
 	public static void printClassName29(String[] args){
-		System.out.println("Pbdgxp35431");
+		printStubLine();
 	}
 	public static void printClassName30(String[] args){
-		System.out.println("Pbdgxp35431");
+		printStubLine();
 	}
 	/**
-	 * Every method in this class holds its own copy of the same literal, so editing one changes
-	 * only that method's output.
+	 * Every public method in this class prints through printStubLine, so editing the text there
+	 * changes the output of all of them.
 	 */
 	public static void printClassName31(String[] args){
-		System.out.println("Pbdgxp35431");
+		printStubLine();
 	}
 	public static void printClassName32(String[] args){
-		System.out.println("Pbdgxp35431");
+		printStubLine();
 	}
 	public static void printClassName33(String[] args){
-		System.out.println("Pbdgxp35431");
+		printStubLine();
 	}
 	public static void printClassName34(String[] args){
-		System.out.println("Pbdgxp35431");
+		printStubLine();
 	}
 	public static void printClassName35(String[] args){
-		System.out.println("Pbdgxp35431");
+		printStubLine();
 	}
 	public static void printClassName36(String[] args){
-		System.out.println("Pbdgxp35431");
+		printStubLine();
 	}
 	public static void printClassName37(String[] args){
-		System.out.println("Pbdgxp35431");
+		printStubLine();
 	}
 	/**
 	 * With no instance members in the class, creating an object gives nothing the static calls do
 	 * not already provide.
 	 */
 	public static void printClassName38(String[] args){
-		System.out.println("Pbdgxp35431");
+		printStubLine();
 	}
 }
